The results-screen tests only check the pass mark from one side: 12 of 20 passes and 0 of 100 fails. Nothing pins a score just under 60 % failing, or exactly 60 % of a 100-question total passing. A change to the rounding or the comparison could go unnoticed.

Today the tests build the results screen from an intent holding "score" and "questionTotal" and read the passing_requirements_textview line. The existing comment says 12 of 20 is exactly the 60 % pass mark and that the comparison is >=, so that case passes. The failing case is 0 of 100, which is nowhere near the threshold. That leaves the boundary covered from one side only. If the percentage were rounded up, both current tests would still pass, since 12/20 rounding up stays at 60 and 0/100 stays at 0.

I want to close the boundary from both sides with the pieces the file already has: finishScreen, passingLine and the exact "x / y\n¡Aprobado!" and "x / y\nNo aprobado" fragments the tests already check. One new case sits just below the mark on the 20-question total. 11 of 20 is 55 %, so the screen should show "11 / 20\nNo aprobado". Going by the existing comment, retry depends on TESTMODE and the total, not on the result. So the same click still starts DMVActivityNew with "TEST20", and a fail does not change the retry target. The second case checks exactly 60 % on a 100-question total. 60 of 100 should show "60 / 100\n¡Aprobado!", which shows the >= holds for a total other than 20 as well.

I keep the second case to the passing line and do not check its retry. Retry for Cramming depends on the saved exam version, and the existing Cramming test already covers version 1. Robolectric resets preferences between tests, so no state leaks between cases. The first new case also does not save a state, because "myStateIs" is covered by the existing passing test and is not what this case is about.

In short, under the present checks a switch from >= to > would still leave 0/100 failing and only break 12/20. With these cases, 11/20 must fail and both 12/20 and 60/100 must pass. Together they fix the threshold at exactly 60 % from both sides and on two totals.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void scoreJustBelowThePassMarkFailsAndStillRetriesTheTwentyQuestionTest() {
+        // 11 of 20 is 55 %, one answer short of the 60 % mark, so it fails; retry depends only on
+        // TESTMODE and the total, so it still asks for TEST20.
+        Activity finish = finishScreen("11", "20", null);
+        assertTrue(passingLine(finish), passingLine(finish).contains("11 / 20\nNo aprobado"));
+
+        finish.findViewById(R.id.retry).performClick();
+        Intent retry = shadowOf(finish).getNextStartedActivity();
+        assertEquals(DMVActivityNew.class.getName(), retry.getComponent().getClassName());
+        assertEquals("TEST20", retry.getStringExtra("TESTMODE"));
+    }
+
+    @Test
     public void failingCrammingScoreRetriesTheOlderExamsCramming() {
         // Version 1 is the older exam, so Cramming retries on AllAnswersReview rather than
         // DMVActivityNew; 0 of 100 is 0 % and fails.
@@ -76,6 +89,14 @@
         Intent retry = shadowOf(finish).getNextStartedActivity();
         assertEquals(AllAnswersReview.class.getName(), retry.getComponent().getClassName());
         assertEquals("CRAMMING", retry.getStringExtra("TESTMODE"));
+    }
+
+    @Test
+    public void exactPassMarkOnAHundredQuestionsPasses() {
+        // 60 of 100 is exactly 60 %, and the comparison is >=, so the pass mark holds for totals
+        // other than 20 too.
+        Activity finish = finishScreen("60", "100", "Cramming");
+        assertTrue(passingLine(finish), passingLine(finish).contains("60 / 100\n¡Aprobado!"));
     }
 
     @Test
